The helper is meant to reach dwarves up to SEARCH_RANGE blocks away, but the lookup is a box, so a dwarf near a corner, about 110 blocks off, can still be picked and pushed. It can also pick a dwarf that is already dying and ignore a living one further away. Only living dwarves within a true radius of SEARCH_RANGE should be pushed.

On its first server tick, `baseTick` asks the level for every `Dwarf` inside `getBoundingBox().inflate(SEARCH_RANGE)`. It then takes the one with the smallest `distanceToSqr` and pushes and turns it. The inline comment already says the area is a box whose corners reach about 110 blocks away, so "range" means something different depending on direction. The list is also not filtered for liveness. A dwarf that has died but is still in the level during its death animation is a normal candidate. If it is the closest, it soaks up the push and the turn, and the living dwarf that should have moved is left alone.

I want a real radius. The cheapest way is to keep the box query as a coarse pre-filter and then drop candidates whose squared distance exceeds `SEARCH_RANGE * SEARCH_RANGE`, along with anything that is not `isAlive()`. A sphere of radius SEARCH_RANGE around the mob's position always lies inside its bounding box inflated by SEARCH_RANGE, so the box never loses a valid dwarf. I could shrink the box to make it "closer" to a sphere, but no box matches a sphere, and shrinking it would cut off dwarves straight along an axis. I put the check in a small private `canPush` method and filter the stream with it. I use a stream filter rather than the predicate overload of `getEntitiesOfClass` so that the existing call stays exactly as it is. The squared limit is a private constant, so it is computed once and the public `SEARCH_RANGE` keeps its name and value.

Here are two examples. First, a single living dwarf sits at offset (60, 0, 60) from the mob. Today it is inside the box, because each axis is under 64, so it is pushed to a velocity of 0.25 along +X and turned to -90. With the new check its squared distance is 7200, which is above 4096, so nothing is pushed and the helper still discards itself. Second, a dead dwarf sits 5 blocks away and a living one 30 blocks away. Today the dead one wins `min`. Afterwards it is filtered out and the living one at 30 blocks, squared 900, is pushed.

There are a few edge cases. A dwarf at exactly SEARCH_RANGE is included, because the comparison is `<=`. If no dwarf qualifies, the `ifPresent` branch does nothing and `discard()` still runs, so the behaviour the load test relies on, that no `Nothing` remains in the world, stays intact. The header comment describes the search as a box, and the inline comment describes min as picking from everything in the box. Both become false, so I rewrite them to describe the box as a lookup narrowed to a radius.

A test should pin down three things. A dwarf at a box corner beyond 64 blocks keeps its velocity. A dwarf at 64 blocks straight along an axis is still pushed. A dying dwarf that is nearer than a living one does not shadow it. In every case the helper should be gone after one tick.

@@ -1,6 +1,6 @@
 /*
- * A short-lived mob whose only job runs on its first server tick. It finds the closest Dwarf
- * inside a box reaching SEARCH_RANGE blocks each way and gives it a velocity of PUSH along +X. It
+ * A short-lived mob whose only job runs on its first server tick. It finds the closest living
+ * Dwarf within SEARCH_RANGE blocks in straight-line distance and gives it a velocity of PUSH along +X. It
  * then turns that dwarf's yaw, head and body to FACING and discards itself, whether or not a dwarf
  * was found. It is marked persistent and refuses far-away despawning, so it survives until that
  * tick.
@@ -26,6 +26,7 @@
     public static final double PUSH = 0.25D;
     public static final float FACING = -90.0F;
     public static final double SEARCH_RANGE = 64.0D;
+    private static final double SEARCH_RANGE_SQR = SEARCH_RANGE * SEARCH_RANGE;
 
     public Nothing(EntityType<? extends Nothing> type, Level level) {
         super(type, level);
@@ -45,14 +46,25 @@
         return false;
     }
 
+    /**
+     * Whether the given dwarf may be pushed: it must still be alive and lie within
+     * {@link #SEARCH_RANGE} blocks of this mob in straight-line distance, not merely
+     * inside the search box.
+     */
+    private boolean canPush(Dwarf dwarf) {
+        return dwarf.isAlive() && distanceToSqr(dwarf) <= SEARCH_RANGE_SQR;
+    }
+
     @Override
     public void baseTick() {
         super.baseTick();
         if (level() instanceof ServerLevel level && !isRemoved()) {
-            // The search area is a box, not a sphere, so its corners reach about 110 blocks away;
-            // min then picks the dwarf with the smallest squared distance.
+            // The box only narrows the lookup, since its corners reach about 110 blocks away;
+            // canPush keeps living dwarves within a true radius of SEARCH_RANGE, and min then
+            // picks the one with the smallest squared distance.
             level.getEntitiesOfClass(Dwarf.class, getBoundingBox().inflate(SEARCH_RANGE))
                 .stream()
+                .filter(this::canPush)
                 .min(Comparator.comparingDouble(this::distanceToSqr))
                 .ifPresent(dwarf -> {
                     dwarf.setDeltaMovement(new Vec3(PUSH, 0.0D, 0.0D));
